In the price-per-unit dialog, pressing Enter on a physical keyboard does not commit the typed value; only the on-screen Done action does. Enter should commit it the same way, once per key press, so people on tablets or with attached keyboards needn't reach for the screen.

The listener's `when (actionId)` has a single branch, `EditorInfo.IME_ACTION_DONE`, and the method ends with `return false`. Android does not report a physical Enter key as `IME_ACTION_DONE`. It calls `onEditorAction` with `EditorInfo.IME_NULL` and passes the `KeyEvent`. That call matches no branch here, so nothing is committed and the key goes on to default handling, which probably just moves focus or does nothing useful.

The listener already receives `event` but never reads it, so this is the natural place to recognise the key. A separate `OnKeyListener` on the input field would need another copy of the commit steps, or a second object sharing them. Letting the existing branch also run for Enter keeps a single commit path. I check the key code as well as `IME_NULL`, and I accept `KEYCODE_NUMPAD_ENTER` because a price is likely to be typed on the number pad.

The return value needs care. `TextView` may report a key's down event, its repeats while held, and its up event. Committing on each of them would repeat the work, and a refused value would repeat its warning. The commit therefore runs only for `ACTION_DOWN` with `repeatCount` 0, while every Enter event returns true, so that default handling does not move focus away from a value that still needs correcting. The Done action keeps returning false, as it does now. `PricePerUnitClickListener` constructs this class, and its constructor does not need to change. The header comment says that only `IME_ACTION_DONE` is handled, so it has to be updated.

For example, `IME_NULL` with a `KEYCODE_ENTER` down event and `repeatCount` 0 currently skips the branch and returns false; with the change it runs the commit and returns true. The matching `ACTION_UP` event currently returns false if it is delivered; it will return true without committing. `IME_ACTION_DONE` with a null event commits and returns false both before and after. A test should pin down these three cases, plus a held key with `repeatCount` 1, which must not commit again.

@@ -1,8 +1,8 @@
 /*
  * Commits the price-per-unit dialog's value when the keyboard's Done action fires in its input
- * field, using the same parse, check and update steps as the Done button. Only IME_ACTION_DONE is
- * handled; other actions do nothing. The keyboard is hidden first, whether or not the value is
- * accepted.
+ * field, or when Enter is pressed on a physical keyboard, using the same parse, check and update
+ * steps as the Done button. Other actions do nothing. The keyboard is hidden first, whether or not
+ * the value is accepted.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice
 
@@ -25,8 +25,16 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // Commit once per press, not again for key repeats or the release.
+        val isEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE || isEnterPress -> {
                 CommonFunction.hideKeyboard(
                     owner.getOwner(),
                     dialogView!!.findViewById(R.id.edtValue)
@@ -59,8 +67,8 @@
                 }
             }
         }
-        // Returning false tells Android the action was not consumed, so default handling for the
-        // action may still run.
-        return false
+        // Enter key events are consumed so that focus stays in the field. For anything else, false
+        // tells Android the action was not consumed, so default handling may still run.
+        return isEnterKey
     }
 }
